The user header row looks up its online-status label but never fills it in. Whatever the layout holds is shown no matter whether the user is actually online, and the screen hosting this list cannot change it. The screen should be able to hand the adapter an online-status text and have the header show it, updating it later if the status changes. Clearing the status should put the label back exactly as the layout shows it today. Screens that never set a status must look and behave as they do now.

The header holder finds `txt_online_status` in its constructor next to the other header views, and nothing in the bind path writes to it. `initTopUserData` sets the avatar, name, id, the two info lines, debt and yearly income, and wires the evaluation click, but it does not touch the status label. The label therefore keeps whatever text and visibility the layout gives it. None of the bean accessors used here carry presence information. The row data is probably built from profile lookups, while online state usually comes from the chat side at a different moment. So the natural source for the value is the hosting screen, not `UserInfoDetailBean`.

For that reason I keep the value on the adapter, the same way the click listener lives there. A `String onlineStatus` field holds it, with `null` meaning "not set". A public setter stores it. I considered adding the status to the row bean instead, but that would mean changing a bean defined elsewhere. It would also force the host to rebuild or mutate the list just to flip one label. A setter on the adapter matches how `setOnAllClickListener` already works for the host.

The setter should not do a full `notifyDataSetChanged`. Only type-1 rows show the label. Rebuilding the product list of a type-2 row, which creates a fresh layout manager and adapter on every bind, would be wasteful for a status flip. The setter therefore walks `detailBeans` and calls `notifyItemChanged` only for positions whose `getType()` is 1. If `detailBeans` is still null, it just stores the value and returns. The later `initData` already refreshes everything, and the header bind picks the value up then. This matters because the activity creates the adapter and sets the listener before calling `initData`, and a status set in that window must not be lost.

Keeping today's look when no status is set is the subtle part. The layout presumably gives the label some default text and visibility, and I don't want to guess what they are. So the `TopHolder` constructor captures `getText()` and `getVisibility()` of the label right after inflation, before any bind has touched it. When `onlineStatus` is null, the bind restores those two values. When it is non-null, the bind sets the text and makes the label `View.VISIBLE`. Because every bind writes the label one way or the other, a recycled header can never keep a stale status after the host clears it.

For example, take a host that never calls the setter. Today the label shows the layout's own text. With the change, the bind writes back that same captured text and visibility, so nothing changes on screen. If the host passes "在线", the label currently still shows the layout text. With the change it reads "在线" and is visible. If the host later passes null, the header row is rebound and the label returns to the captured layout text and visibility. An empty string is shown as an empty, visible label. I leave that alone rather than treating it as "hide", because hiding is what null plus a layout default already covers.

I also guard the label against being null both in the holder and in the bind. The view is looked up by id inside `item_my_user_info_top_layout`, which probably contains it, but `findViewById` returns null if the id lives only in another layout. A header that cannot show a status should simply skip it rather than crash the list. The rest of `initTopUserData` is untouched: the order of the text fields and the evaluation listener stay as they are.

The existing uses keep compiling and behave the same. The activity constructs the adapter, sets the listener and calls `initData`. The test builds an adapter around a single row. Neither calls the new setter, so `onlineStatus` stays null and the header falls back to its layout defaults, exactly as now.

A test should bind a type-1 row with no status and check that the label's text and visibility equal what the inflated layout had. It should then set a status and rebind, and check the label shows that text and is visible. Finally it should clear the status and check the defaults come back. A second case should set the status before `initData` and confirm the first bind already shows it. One more check: with a mix of row types, setting the status should notify only the type-1 positions.

@@ -43,6 +43,11 @@
      * created. TopHolder rows instead read the field at click time.
      */
     private OnAllClickListener onAllClickListener;
+    /**
+     * Text the header row shows in its online-status label. Null means no status is set, and the
+     * label keeps the text and visibility it had in the layout.
+     */
+    private String onlineStatus;
 
     public UseCounselorAdapter(Context context) {
         this.context = context;
@@ -109,6 +114,23 @@
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    /**
+     * Sets the online-status text shown in the header row, or null to go back to the layout's own
+     * label. A value set before initData is kept and used when the rows are first bound.
+     */
+    public void setOnlineStatus(String onlineStatus) {
+        this.onlineStatus = onlineStatus;
+        if (detailBeans == null) {
+            return;
+        }
+        // Only header rows show the status, so only they are rebound.
+        for (int i = 0; i < detailBeans.size(); i++) {
+            if (detailBeans.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void initOtherUserData(ViewHolder3 viewHolder, CounselorUserInfoDetailBean detailBean, int position) {
@@ -156,6 +178,18 @@
         // Debt and yearly income keep their label prefix and show "--" in place of a null value.
         viewHolder.txt_family_info.setText(detailBean.getUserFinanceInfo().getLiability() != null ? "家庭负债：" + detailBean.getUserFinanceInfo().getLiability() : "家庭负债：--");
         viewHolder.txt_year_price.setText(detailBean.getUserFinanceInfo().getYearIncome() != null ? "年收入：" + detailBean.getUserFinanceInfo().getYearIncome() : "年收入：--");
+        // With no status set, the label goes back to what the layout showed when the holder was
+        // created; otherwise it shows the status text. Every bind writes it, so recycled headers
+        // never keep an old status.
+        if (viewHolder.txt_online_status != null) {
+            if (onlineStatus == null) {
+                viewHolder.txt_online_status.setText(viewHolder.defaultOnlineText);
+                viewHolder.txt_online_status.setVisibility(viewHolder.defaultOnlineVisibility);
+            } else {
+                viewHolder.txt_online_status.setText(onlineStatus);
+                viewHolder.txt_online_status.setVisibility(View.VISIBLE);
+            }
+        }
         // A new listener is attached on every bind. It reads onAllClickListener only when clicked,
         // so a listener set after binding still gets the event.
         viewHolder.txt_go_evaluation.setOnClickListener(new OnNoDoubleClickListener() {
@@ -182,6 +216,9 @@
         private ImageView img_head;
         private TextView txt_user_name, txt_user_id, txt_online_status, txt_go_evaluation, txt_user_info_left, txt_user_info_right,
                 txt_family_info, txt_year_price;
+        // The status label as inflated, restored whenever the adapter has no status to show.
+        private CharSequence defaultOnlineText;
+        private int defaultOnlineVisibility;
 
         TopHolder(View itemView) {
             super(itemView);
@@ -194,6 +231,10 @@
             txt_user_info_right = itemView.findViewById(R.id.txt_user_info_right);
             txt_family_info = itemView.findViewById(R.id.txt_family_info);
             txt_year_price = itemView.findViewById(R.id.txt_year_price);
+            if (txt_online_status != null) {
+                defaultOnlineText = txt_online_status.getText();
+                defaultOnlineVisibility = txt_online_status.getVisibility();
+            }
         }
     }
 
